When the version config hides body_reshape, the default-selection command still restores a saved body_reshape id. That leftover id keeps the category defaults from being chosen when it is the only thing restored, and it stays in the selection that is applied although the user has no such category to switch it off. A hidden body_reshape should take no part in the selection, and the defaults should apply as if it had never been saved. The long inline restore and fallback logic, with its repeated checks, should also become separate, readable steps. Everything else about what gets selected should stay the same.

The command rebuilds a map from category name to selected id. It starts from the map the session already holds, indexes the info groups, puts the saved ids back into their categories, and picks category defaults if the map is still empty. All three stages sit inline inside one branch of execute, nested up to five levels deep, and they share local variables. That makes it hard to see which stage knows about which rule.

The rule that gets lost is the hidden category. The categories variable is either the session's own array or, when hideBodyReshape is on, a copy without body_reshape. The indexing loop does not use that copy. It names each group through session.getCategories()[i], the full array, so ids in the body_reshape group are still mapped to the name body_reshape. The restore loop only asks whether the name is known and whether it is a beautify type, so a saved body_reshape id goes into nameIdMap even when the category is hidden.

This has two consequences. First, the fallback is guarded by nameIdMap.size() == 0, so a single hidden entry is enough to suppress every default. Second, nothing in these stages takes the entry out again. The class comment says body_reshape is dropped when advanced features are off, which is a different condition, so with those features on and the category hidden the id travels on to the map that FilterDataManager applies.

Take a session with the categories filter and body_reshape, where filter has default id 101 and 101 is in its group, and 301 is in the body_reshape group. Assume the session map starts empty, hideBodyReshape is on and the saved ids are [301]. Today the index maps 301 to body_reshape, the restore loop stores body_reshape -> 301, the size is 1 and the fallback is skipped. Filter leaves this stage with no entry. With the new steps the same 301 is restored and then removed, the size is 0, and the defaults put filter -> 101.

With saved ids [101, 301] under the same setup, the map today becomes filter -> 101 plus body_reshape -> 301. Afterwards it is filter -> 101 alone. The defaults do not run in either case, because filter was genuinely restored. With hideBodyReshape off, both inputs give the same map before and after, since the new removal is the only rule that differs and it depends on that flag.

The tempting fix is to index against the shortened categories array, since it already lacks the hidden category. That would be wrong. Groups are matched to categories by position, so with body_reshape in the middle every later group would be credited to the wrong category, and the last one would run past the end of the array. The index has to keep using the session's full array, and I want the comment on that step to say so, because the mistake is an easy one to make later.

I could also skip hidden names while indexing or while restoring. Either would stop a saved id from coming back, but nameIdMap comes from session.getCategoryIds(), which is probably the session's live map and may already hold a body_reshape entry from elsewhere. Removing the key once, after restoring and before the emptiness test, handles both sources in one place. The defaults cannot bring it back, because they walk the shortened array.

The order matters. If the removal came after the defaults, the hidden id would no longer reach the panel, but it would still have blocked the fallback, and the first example would leave filter empty. Putting it next to the emptiness test makes the dependency plain. The separate handling of advanced features stays as it is, since it expresses another condition and I have no reason to merge the two.

For the structure, I move the three stages into indexInfoGroups, restoreSavedIds and selectCategoryDefaults. execute then reads as restore, drop what is hidden, default if empty. The index step still fills the session's id map for every group, the hidden one included. The defaults read that map, and other code probably does too, so withholding infos from it would be a wider change than this needs.

Two checks are written out twice at present, and splitting the stages is the moment to give each a single home. The first is finding a category's first info: the fallback tests the list for null, for emptiness and for a null first element, and applyDefaultFilter repeats the same tests in negated form. firstInfoId answers both with an id or null. It also accepts a null category, because applyDefaultFilter passes it the result of a lookup that the present code already treats as possibly null.

The second is whether a stored filter may stay selected. The current filter and the configured default both have to be non-null, visible and of use status 1, each through its own nested pair of ifs. isSelectable states this once. The order of preference does not move: the current id is kept if it passes, then the configured default is tried, then the first info. If there is no first info, the current id stays even though it failed the test, exactly as today.

I keep the log messages and their tags as they are, including the "2-->" and "3-->" prefixes in the fallback. The bare category.getFilterInfoList() call in its last branch has its result ignored, so I leave it out, on the assumption that it is a plain getter. Likewise the filter category is now looked up once instead of twice when the first info is used. The saved id list is still read and written here through the same EffectUtils calls, so its format is not affected.

One assumption needs checking: whether EffectUtils.isBeautifyType returns true for body_reshape. If it did, the restore loop would already skip the saved id, and only an entry left in the session map could cause the trouble. The removal is right in both cases. The command is created without arguments and submitted as a task to FilterDataManager, and nothing about its constructor or public methods needs to change for that.

Tests should pin down the hidden case with only a body_reshape id saved, expecting the defaults, and with a filter id saved beside it, expecting that filter and no body_reshape. A third should place body_reshape between two other categories and check that the ids of the later group still land in their own category, which guards the positional index. A fourth should start with a body_reshape entry already in the session map and nothing saved. With hideBodyReshape off, the restored map should match today's for the same inputs, and applyDefaultFilter deserves one case for each of its three outcomes plus the one where no first info exists.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-category selection map from the FilterDataStore handed to attach, persists it
  * through EffectUtils and applies it through FilterDataManager. execute indexes the store's info
- * groups and restores saved ids, then falls back to category defaults when nothing was restored.
+ * groups and restores saved ids, leaves out body_reshape when VersionConfig hides it, then falls
+ * back to category defaults when the map is still empty.
  * It next resets hair coloring once, drops body_reshape when advanced features are off, takes
  * beautify and skin from the beauty manager and revalidates the filter entry before saving and
  * applying. attach or setSession must run before execute.
@@ -37,7 +38,7 @@
 public class DebugSelectDefaultFilterCommand implements Command<Object>, DataConsumer<FilterDataStore> {
 
     /**
-     * Set through attach or setSession and read by both execute and applyDefaultFilter.
+     * Set through attach or setSession and read by execute and the steps it calls.
      */
     private FilterDataStore session;
 
@@ -66,53 +67,21 @@
         // hideBodyReshape is off or the array is null, else a copy without body_reshape.
         FilterCategory[] categories = fixCategoryOrder(session.getCategories());
         HashMap<String, Long> nameIdMap = session.getCategoryIds();
-        List<FilterInfo[]> groups = session.getInfoGroups();
-        LongSparseArray<FilterInfo> idInfoMap = session.getIdInfoMap();
 
         if (categories.length != 0) {
-            // Maps each resource id to the name of the category whose group holds it, so that
-            // saved ids below can be routed back to a category.
-            HashMap<Long, String> idCategoryMap = new HashMap<>(10);
-            // Group i is taken to belong to the session's category i, so groups must not
-            // outnumber the session's categories. This also fills the session's own id map, which
-            // the fallback below reads.
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).length; j++) {
-                    idCategoryMap.put(groups.get(i)[j].getResourceId(), session.getCategories()[i].getCategory());
-                    idInfoMap.put(groups.get(i)[j].getResourceId(), groups.get(i)[j]);
-                }
-            }
-            // Each saved id whose category is known and is not a beautify type replaces that
-            // category's entry, and unknown ids are dropped. For saved [101, 205], with 101 in the
-            // filter group and 205 in no group, only filter -> 101 is added. A later saved id in
-            // the same category overwrites an earlier one.
-            List<Long> effectIdList = EffectUtils.loadCheckedIds();
-            for (int i = 0; i < effectIdList.size(); i++) {
-                String effectName = idCategoryMap.get(effectIdList.get(i));
-                if (effectName != null && !EffectUtils.isBeautifyType(effectName)) {
-                    nameIdMap.put(effectName, effectIdList.get(i));
-                }
-            }
-            // This fallback runs only when the map is still empty. Each category takes its default
-            // select id if the store's id map has it, otherwise the resource id of its first info;
-            // a category with neither gets no entry.
+            // Indexing also fills the session's own id map, which the defaults below read.
+            restoreSavedIds(indexInfoGroups(), nameIdMap);
+
+            //版本隐藏body_reshape时移除其选中项
+            if (VersionConfig.hideBodyReshape) {
+                // Removed before the emptiness test, so that a hidden id neither holds back the
+                // defaults nor gets applied.
+                nameIdMap.remove("body_reshape");
+            }
+
+            // Defaults are chosen only when the map is still empty.
             if (nameIdMap.size() == 0) {
-                for (FilterCategory category : categories) {
-                    if (category != null) {
-                        if (session.getIdInfoMap().get(category.getDefaultSelectId()) != null) {
-                            Logger2.d("TestTag", category.getDefaultSelectId() + "," + category.getCategory());
-                            nameIdMap.put(category.getCategory(), category.getDefaultSelectId());
-                        } else if (category.getFilterInfoList() != null
-                                && !category.getFilterInfoList().isEmpty()
-                                && category.getFilterInfoList().get(0) != null) {
-                            nameIdMap.put(category.getCategory(), category.getFilterInfoList().get(0).getResourceId());
-                            Logger2.d("TestTag", "2-->" + category.getCategory() + "," + category.getFilterInfoList().get(0).getResourceId());
-                        } else {
-                            category.getFilterInfoList();
-                            Logger2.d("TestTag", "3-->" + category.getCategory());
-                        }
-                    }
-                }
+                selectCategoryDefaults(categories, nameIdMap);
             }
 
             //仅首次重置染发的选中项
@@ -168,6 +137,67 @@
         //apply filter change
         FilterDataManager.getInstance().updateSelectedByCategories(false, nameIdMap);
         return null;
+    }
+
+    /**
+     * Maps each resource id to the name of the category whose group holds it, and fills the
+     * session's own id map on the way. Group i is taken to belong to the session's category i, so
+     * this needs the session's full array, hidden category included, and groups must not outnumber
+     * it.
+     */
+    private Map<Long, String> indexInfoGroups() {
+        FilterCategory[] allCategories = session.getCategories();
+        List<FilterInfo[]> groups = session.getInfoGroups();
+        LongSparseArray<FilterInfo> idInfoMap = session.getIdInfoMap();
+        Map<Long, String> idCategoryMap = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (FilterInfo info : groups.get(i)) {
+                idCategoryMap.put(info.getResourceId(), allCategories[i].getCategory());
+                idInfoMap.put(info.getResourceId(), info);
+            }
+        }
+        return idCategoryMap;
+    }
+
+    /**
+     * Each saved id whose category is known and is not a beautify type replaces that category's
+     * entry, and unknown ids are dropped. For saved [101, 205], with 101 in the filter group and
+     * 205 in no group, only filter -> 101 is added. A later saved id in the same category
+     * overwrites an earlier one.
+     */
+    private void restoreSavedIds(Map<Long, String> idCategoryMap, Map<String, Long> checkedMap) {
+        List<Long> effectIdList = EffectUtils.loadCheckedIds();
+        for (Long effectId : effectIdList) {
+            String effectName = idCategoryMap.get(effectId);
+            if (effectName != null && !EffectUtils.isBeautifyType(effectName)) {
+                checkedMap.put(effectName, effectId);
+            }
+        }
+    }
+
+    /**
+     * Each category takes its default select id if the store's id map has it, otherwise the
+     * resource id of its first info; a category with neither gets no entry.
+     */
+    private void selectCategoryDefaults(FilterCategory[] categories, Map<String, Long> checkedMap) {
+        for (FilterCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCategory();
+            if (session.getIdInfoMap().get(category.getDefaultSelectId()) != null) {
+                Logger2.d("TestTag", category.getDefaultSelectId() + "," + name);
+                checkedMap.put(name, category.getDefaultSelectId());
+                continue;
+            }
+            Long firstId = firstInfoId(category);
+            if (firstId != null) {
+                checkedMap.put(name, firstId);
+                Logger2.d("TestTag", "2-->" + name + "," + firstId);
+            } else {
+                Logger2.d("TestTag", "3-->" + name);
+            }
+        }
     }
 
     /**
@@ -201,6 +231,27 @@
     }
 
     /**
+     * Returns the resource id of the category's first info, or null when the category, its list or
+     * that first info is missing.
+     */
+    private Long firstInfoId(FilterCategory category) {
+        if (category == null
+                || category.getFilterInfoList() == null
+                || category.getFilterInfoList().isEmpty()
+                || category.getFilterInfoList().get(0) == null) {
+            return null;
+        }
+        return category.getFilterInfoList().get(0).getResourceId();
+    }
+
+    /**
+     * A stored filter may be selected when it exists, is visible and has use status 1.
+     */
+    private boolean isSelectable(FilterInfo info) {
+        return info != null && info.isVisible() && info.getUseStatus() == 1;
+    }
+
+    /**
      * Settles the filter entry by the first of three tests that holds. It keeps the current id if
      * FilterStorageV2 finds it visible with use status 1, else takes the stored system default id
      * under the same test, else takes the filter category's first info. With no filter key,
@@ -213,11 +264,9 @@
             return;
         }
         FilterInfo currInfo = FilterStorageV2.getInstance().getFilterById(currFilter);
-        if (currInfo != null && currInfo.isVisible()) {
-            if (currInfo.getUseStatus() ==  1) {
-                // 已经选中的滤镜信息有效就不再变更选中状态
-                return;
-            }
+        if (isSelectable(currInfo)) {
+            // 已经选中的滤镜信息有效就不再变更选中状态
+            return;
         }
 
         // 从配置中获取服务端配置的默认选中的滤镜信息id
@@ -231,25 +280,18 @@
             defaultInfo = FilterStorageV2.getInstance().getFilterById(defaultFilterId);
         }
         Logger2.i("SelectDefaultFilterCommand", "defaultFilterInfo->" + defaultInfo);
-        if (defaultInfo != null && defaultInfo.isVisible()) {
-            if (defaultInfo.getUseStatus() ==  1) {
-                // 把默认选中的滤镜替换掉内存中的选中滤镜
-                checkedMap.put("filter", defaultFilterId);
-                return;
-            }
+        if (isSelectable(defaultInfo)) {
+            // 把默认选中的滤镜替换掉内存中的选中滤镜
+            checkedMap.put("filter", defaultFilterId);
+            return;
         }
 
         // 把不显示的滤镜信息，重置为滤镜类目中的第一个
-        FilterCategory filterCategory = session.findCategory("filter");
+        Long firstId = firstInfoId(session.findCategory("filter"));
         // If the filter category or its first info is missing, the current id stays, even when it
         // was invisible or had another use status.
-        if (filterCategory == null
-                || filterCategory.getFilterInfoList() == null
-                || filterCategory.getFilterInfoList().isEmpty()
-                || filterCategory.getFilterInfoList().get(0) == null) {
-            return;
-        }
-        checkedMap.put("filter", session.findCategory(
-                "filter").getFilterInfoList().get(0).getResourceId());
+        if (firstId != null) {
+            checkedMap.put("filter", firstId);
+        }
     }
 }
